The configuration can be loaded from a file other than the flavor default, since the three-argument init accepts any path and several tests use it with a private file. Every routine save, however, goes through the one-argument savePreferencesToHD, and that always writes to the flavor file. A session loaded from one file can therefore overwrite a different one, along with its backup. Routine saves should go back to the file that was last loaded, and the flavor default should still apply when nothing else was given. Callers and tests should also be able to ask which file that is.

Today the class remembers only two things between calls: the context in mContext and the bean in preferencesBean. The three-argument init_VerboseAvisoLeConfigFromHD takes a caminhoArquivoDeConfiguracao, hands it to loadPreferencesFromHD and then forgets it. The one-argument savePreferencesToHD(from) always asks getINIFILE_PATH_NOME_Extensao_INI_From_Flavor for its target. Loading and saving therefore agree only when the load also used the flavor path. The comment on the two-argument init states that agreement as if it always held, but it holds only for that overload.

This matters because the ordinary save points all use the one-argument form. Examples are the clock step popup, the factory-restore routine, the "do not show" messages and the start-time code. Several tests initialise from a file under getFilesDir(), such as "cfg_teste.ini" or "cfg.ini". Take a session loaded from .../files/cfg_teste.ini. Under a full-rally flavor, a later savePreferencesToHD("hora de largada") serialises the bean into Cfg_FullTotem_R3.ini under the inifile root. It also writes the .bck and .tmp files derived from that name, while cfg_teste.ini never sees the change. With the fix, the same call writes cfg_teste.ini and the .bck and .tmp companions that FileUtilTotem.changeExtensao probably produces from it.

I want the class to remember the path it last loaded. A new static field is set in the three-argument init, next to mContext, before loading. Setting it there rather than inside loadPreferencesFromHD keeps it in one spot with the context. The two-argument init goes through the three-argument one, so it records the flavor path and behaves exactly as before. A public getter, getCaminhoArquivoConfiguracaoAtual, returns the remembered path, or the flavor path when no init has run yet. The one-argument save then calls that getter instead of the flavor function.

I considered letting the two-argument savePreferencesToHD(from, path) update the remembered path as well. I am leaving it alone. An explicit save to another location reads as "also write a copy there", not "move the configuration there". Changing the target as a side effect would surprise the next one-argument save. Only a load decides where routine saves go, which matches the idea that saves return to what was read.

For the fallback I only check for null, not StringUtilTotem.StringVazia. An empty string can only get into the field if a caller loaded from "". Saving back to that same value is at least consistent with what was read, and I would rather not invent a different meaning for it. When nothing has been loaded, the one-argument save still targets the flavor file. It still fails the same way, because preferencesBean is null and the NullPointerException is caught into CTE_JSONSAVE_ERROR_GRAVE_EXCECAO_NA_GRAVACAO. Nothing else in savePreferencesToHD changes: the result codes, the dialog text and the two success codes stay as they are.

Several comments need to follow. The class header says the file path depends on the build flavor and that savePreferencesToHD writes the bean. It should now say the flavor gives the default path and saves go to the file the last init read. The comment on the two-argument init should explain that it records the flavor path, which is why its load and the one-argument save agree. The new field gets a short comment saying who sets it and who reads it.

Callers see one behavioural difference. After a three-argument init with a non-flavor path, one-argument saves land on that path instead of the flavor file. That difference is the point of the task. Every listed call still compiles with the same signature. getINIFILE_PATH_NOME_Extensao_INI_From_Flavor still returns the flavor path, so tests that compare against it keep passing.

A test should pin down the round trip. Initialise from a temporary file under getFilesDir(), change a preference through getPreferences(), call savePreferencesToHD with one argument, re-initialise from the same temporary path and assert the value survived. It should also assert that getCaminhoArquivoConfiguracaoAtual returns that temporary path. A second case should init through the two-argument overload and check that the getter equals getINIFILE_PATH_NOME_Extensao_INI_From_Flavor(). The state is static and probably shared across tests in one JVM. So the before-init fallback is hard to observe reliably, and tests should always init before relying on the getter.

@@ -1,11 +1,11 @@
 /*
  * Keeps the program's configuration in one process-wide PreferencesBean, loaded from and saved to
- * a JSON file whose path depends on the build flavor. init_VerboseAvisoLeConfigFromHD must run
- * first: it stores the context, replaces the bean with a fresh one, and fills it from the main
- * file or its .bck backup through JsonFileUtil. It then shows a dialog if the read reported a
- * problem. savePreferencesToHD serializes that same bean and writes it along with a backup and a
- * .tmp file, while getPreferences hands out the bean itself. Until the first init the bean is
- * null.
+ * a JSON file whose default path depends on the build flavor. init_VerboseAvisoLeConfigFromHD must
+ * run first: it stores the context and the path it was given, replaces the bean with a fresh one,
+ * and fills it from the main file or its .bck backup through JsonFileUtil. It then shows a dialog
+ * if the read reported a problem. savePreferencesToHD serializes that same bean and writes it along
+ * with a backup and a .tmp file, by default to the file the last init read, while getPreferences
+ * hands out the bean itself. Until the first init the bean is null.
  */
 package br.com.talverel.appTotemBase.inifile;
 
@@ -30,6 +30,12 @@
    */
   private static  PreferencesBean  preferencesBean;
   private static  Context mContext ;
+  /**
+   * Path given to the last init_VerboseAvisoLeConfigFromHD; null until the first init. The
+   * one-argument savePreferencesToHD writes back to it, so a configuration loaded from a custom
+   * file is saved to that same file.
+   */
+  private static  String caminhoArquivoConfiguracaoAtual;
 
   /**
    * Flavor-specific config files under one inifile root; one is picked by
@@ -46,7 +52,8 @@
   // *********************************************************************************************
   public static  void init_VerboseAvisoLeConfigFromHD(Context contextfx, String m_dataHoraHttp)
   {
-    // Uses the flavor-selected path, so this load and the one-argument save work on the same file.
+    // Uses the flavor-selected path; it is remembered by the overload below, so this load and the
+    // one-argument save work on the same file.
     init_VerboseAvisoLeConfigFromHD(contextfx, m_dataHoraHttp
         , getINIFILE_PATH_NOME_Extensao_INI_From_Flavor() );
     return;
@@ -55,6 +62,8 @@
   public static  void init_VerboseAvisoLeConfigFromHD(Context contextfx, String m_dataHoraHttp, String caminhoArquivoDeConfiguracao   )
   {
     mContext = contextfx;
+    // Remembered so the one-argument savePreferencesToHD writes back to the file read here.
+    caminhoArquivoConfiguracaoAtual = caminhoArquivoDeConfiguracao;
 
     // An empty string means nothing to report (a clean read or a first installation); any other
     // text is shown to the user in an error dialog.
@@ -184,7 +193,16 @@
   // **********************************************************************************************************
   public static boolean savePreferencesToHD(String from)
   {
-    return savePreferencesToHD(from,  getINIFILE_PATH_NOME_Extensao_INI_From_Flavor());
+    // Saves to the file the last init read; before any init this is the flavor file.
+    return savePreferencesToHD(from,  getCaminhoArquivoConfiguracaoAtual());
+  }
+  // *********************************************************************************************
+  public static String getCaminhoArquivoConfiguracaoAtual()
+  {
+    // Only a load changes this path; an explicit two-argument save does not.
+    if( caminhoArquivoConfiguracaoAtual == null )
+      return getINIFILE_PATH_NOME_Extensao_INI_From_Flavor();
+    return caminhoArquivoConfiguracaoAtual;
   }
   // *********************************************************************************************
   public static boolean savePreferencesToHD(String from, String caminhoArquivoDeConfiguracao)
